An RS485 route address decoded from a raw 16-bit word does not re-encode to the same word. Bits 10 (0x0400) and 13 (0x2000) belong to neither the idn, the level nor the flags, and today they are silently dropped. The dropping happens in `getValue()` and again whenever a setter such as `setManaged` re-encodes a decoded address. Routing answers read from the wire can therefore be altered when they are passed on. Decoding then encoding should be lossless for these bits. The comment in `setValue` about bit 10 and the level should also be corrected, since it describes behaviour that cannot happen.

The address packs everything into one short. The idn takes bits 0-9, the level is `level.ordinal() << 11`, so bits 11-12, the error flag is 0x4000 and the managed flag is 0x8000. That leaves two bits the class never looks at: bit 10 (0x0400), between the idn and the level, and bit 13 (0x2000), between the level and the error flag. `getValue()` rebuilds the word purely from the four decoded fields, so whatever those two bits held in the raw value is gone the moment anything asks for the value.

It gets worse through `updateValue()`. Every setter calls `setValue(getValue())`, which pushes the freshly rebuilt word, now without bits 10 and 13, into the parent `ShortField`. So even the raw value that `setValue` handed to `super.setValue` is overwritten as soon as any field changes. In the program, the answer side builds addresses with `new RS485RouteAddress(wrapData.getShort())` and then calls `setManaged` on one of them. Any reserved bit that arrived on the wire is wiped at exactly that point, and the frame that gets forwarded differs from the one received.

Take the raw word 0x2405. Today `setValue` decodes managed false, error false, level LVL0 and idn 5. `(0x2405 & 0x1C00) >> 11` is 0x0400 >> 11, which is 0. `getValue()` then returns 0x0005. Take 0x9C05 as a second case. It decodes as managed, LVL3 (0x1800 >> 11 is 3) and idn 5. `getValue()` gives 5 + 0x1800 + 0x8000, which is 0x9805, or -26619 as a short, instead of -25595 for 0x9C05. In both cases the round trip loses bits.

The fix I want is to remember those two bits as they were decoded and OR them back in when encoding. I add a private mask constant, 0x2400, naming the bits the class does not interpret. I also add a private `reserved` int holding `iValue & RESERVED_MASK` from the last `setValue`. `getValue()` ORs `reserved` into the value right after combining idn and level. With the new lines, 0x2405 comes back as 0x2405 and 0x9C05 as 0x9C05. Calling `setManaged(true)` on the decoded 0x2405 yields 0xA405 rather than 0x8005. None of the setters touch `reserved`, so they can't clear it by accident. `updateValue()` feeds `getValue()`, which already contains the reserved bits, back into `setValue`, which extracts the same bits again. The round trip through the setters is therefore stable.

I considered rejecting raw values that have reserved bits set instead of keeping them. `setValue(Short)` is an override and cannot throw a checked exception, so rejecting would mean an unchecked exception inside frame parsing. That would also change what the raw-value constructor accepts today. Masking the bits away on purpose would just formalise the current loss. Preserving them is the only option that keeps every existing caller working and makes the class transparent for words it does not fully understand.

There is a related problem in the level decoding. The mask is 0x1C00, which includes bit 10, and the comment claims that a raw value with bit 10 set produces a non-matching ordinal, so the previous level is kept. That is not true. Bit 10 is shifted out by `>> 11`, so `(x & 0x1C00) >> 11` always lands in 0..3 and always matches one of the four enum values. I change the mask to 0x1800, which covers exactly the two level bits. It gives identical results for every input but no longer suggests that bit 10 belongs to the level. I also replace the misleading comment with one stating that bit 10 is reserved and kept separately. The layout comment in `getValue()` becomes "bits 11-12" and mentions the preserved bits. The worked example there, LVL2 with idn 5 giving 0x1005, is unchanged and still right. The raw-value constructor's comment and the `updateValue()` javadoc also get a line saying the reserved bits survive.

Edge cases: the reserved mask does not overlap the idn range. `setIdn` caps at 1023, and 1024 is 0x0400, so an idn never spills into bit 10. The mask also does not overlap 0x4000 or 0x8000, so the error and managed additions in `getValue()` still behave as before. `iValue` is sign-extended from the short for negative words, but ANDing with 0x2400 discards the high bits, so `reserved` is always 0, 0x0400, 0x2000 or 0x2400. The `value |= reserved` compound assignment on a short narrows implicitly, just like the existing `+=` lines.

For addresses built through the level/idn constructors, `reserved` stays 0, and every value they produce is exactly what it is today. Frames built by the routing trame and the test's `new RS485RouteAddress(LVL0, 5)` are unaffected. The only observable difference is for addresses decoded from a raw word with bit 10 or 13 set: `getValue()`, and whatever the parent stores after a setter runs, now keep those bits.

A test should decode 0x2405 and assert that `getValue()` returns it unchanged while `getIdn()` is 5 and `getLevel()` is LVL0. It should decode 0x9C05 and check LVL3, managed and the exact value back. It should call `setManaged(true)` on a decoded 0x2405 and expect 0xA405. Finally it should confirm that `new RS485RouteAddress(LVL2, 5).getValue()` is still 0x1005.

@@ -14,6 +14,13 @@
     public static final int IDN_BROADCAST_WITHOUT_ANSWER = 1022;
 
     /**
+     * Bits not interpreted by this class: bit 10 (0x0400), between the idn and the level, and
+     * bit 13 (0x2000), between the level and the error flag. They are kept exactly as decoded so
+     * that decoding then re-encoding an address gives back the same value.
+     */
+    private static final int RESERVED_MASK = 0x2400;
+
+    /**
      * The managed flag is bit 15 (0x8000) of the encoded value.
      */
     private boolean managed = false; // Si faux c'est un simple routage de trame
@@ -28,6 +35,11 @@
      * constants.
      */
     private int idn = 0; // Identifiant de l'appareil sur la liaison
+    /**
+     * Reserved bits (see RESERVED_MASK) as found in the last raw value given to setValue. The
+     * setters never change them, so re-encoding after a setter keeps them.
+     */
+    private int reserved = 0;
 
     /**
      * Niveau de routage RS485
@@ -61,6 +73,7 @@
 
     /**
      * Construit l'adresse à partir de sa valeur brute
+     * (les bits réservés 10 et 13 sont conservés tels quels)
      */
     public RS485RouteAddress(int value) throws Exception {
         this();
@@ -116,9 +129,11 @@
     public Short getValue() {
         short value;
 
-        // Layout: the idn fills bits 0-9 and the level starts at bit 11. For example, LVL2 with
-        // idn 5 gives 5 + (2 << 11) = 0x1005.
+        // Layout: the idn fills bits 0-9 and the level fills bits 11-12. For example, LVL2 with
+        // idn 5 gives 5 + (2 << 11) = 0x1005. Bits 10 and 13 are not interpreted and are written
+        // back exactly as they were decoded, so that a decoded address re-encodes unchanged.
         value = (short)(idn + (level.ordinal() << 11));
+        value |= reserved;
 
         if (error == true) {
             value += 0x4000;
@@ -142,15 +157,15 @@
         RS485Level levels[] = RS485Level.values();
         
         for (RS485Level _level : levels) {
-            // The mask 0x1C00 also includes bit 10, so a raw value with bit 10 set shifts to an
-            // ordinal that does not match and the previous level is kept.
-            if (_level.ordinal() == ((iValue & 0x1C00) >> 11)) {
+            // Only bits 11-12 carry the level. Bit 10 is a reserved bit, kept separately below.
+            if (_level.ordinal() == ((iValue & 0x1800) >> 11)) {
                 level = _level;
                 break;
             }
         }
 
         idn = (short)(iValue & 0x03FF);
+        reserved = iValue & RESERVED_MASK;
         
         super.setValue(value);
     }
@@ -161,7 +176,8 @@
     }
 
     /**
-     * Each setter re-encodes its fields so that the stored ShortField value matches them.
+     * Each setter re-encodes its fields so that the stored ShortField value matches them. The
+     * reserved bits are part of getValue, so they survive this round trip.
      */
     private void updateValue() {
         setValue(getValue()); // Force la mise à jour de la valeur
